Errors from the result table model are hard to act on, and some leave it damaged. A bad row or column number gives a message without the valid range. Removing rows by position with a bad list can delete some rows, or the wrong ones, before failing or without failing, and the table is not told. Replacing the data can also leave unsorted new rows behind if sorting fails.

Messages should name the bad number and the valid range. Out-of-order or duplicate removal lists should be refused with an IllegalArgumentException. A refused removal or failed replacement must leave the rows as they were.

The most serious weakness is in removeRows(int[]). It walks the array and calls rows.remove(indexes[i] - i), relying on every earlier removal having shifted the later rows down by one. That arithmetic only holds when the indexes are strictly ascending and inside the model. The comment in the loop says as much, but nothing enforces it, and the Javadoc only mentions non-negative values.

Take a model with five rows and the input {3, 1}. At present row 3 goes first, then 1 - 1 gives 0, so row 0 goes and row 1 stays. No exception is raised, and fireTableDataChanged announces the wrong result as if it were right. With the checks in place, the same call throws an IllegalArgumentException saying "Row number 1 at position 1 follows row number 3; the indexes to remove must be ascending." and all five rows remain.

Now take {1, 7} on the same five rows. Today row 1 is removed, then the loop asks the list for position 6 and the list throws. The caller sees a complaint about 6, a number it never passed, while one row is already gone and the change event after the loop is never reached. The table then probably paints from a row count that no longer holds. Afterwards the call fails before touching anything, with "Row number 7 at position 1 of the given indexes out of range; valid row numbers are 0 to 4."

So both checks have to run over the whole array before the first removal. Checking inside the loop would improve the text but keep the partial deletion. Once every index is in range and the sequence is strictly ascending, indexes[i] - i is never negative and always below the size that remains after i removals, so the loop itself cannot fail on a position any more.

I consider sorting a copy of the indexes and dropping repeats instead of refusing. That would make {3, 1} do what the caller probably meant, but it turns a documented precondition into a silent repair, and a repeated index is more likely a mistake in the caller than a wish. Refusing is the smaller promise. Arrays in the order the present comment demands keep working exactly as they do, including the {1, 3} case it describes, and an empty array still removes nothing and still fires the event.

The range check in removeRows turns away only calls that already fail. An index at or beyond the size stays beyond the shrunken list after the shift, and a negative one stays negative. The order check is what changes the outcome for callers: lists such as {3, 1} that used to return normally now throw. I accept that, because what they did was wrong. I run the range check first, so an array with both faults reports the impossible row number before the order.

For a repeat I want a message of its own, because "must be ascending" is a puzzling answer to {0, 0}. Today that input removes row 0 and then asks for position -1, which throws with the row already lost. The new message says that row number 0 is given twice, at positions 0 and 1. Repeats that are not next to each other need no extra pass: some later value must then be smaller than the one before it, so the order check catches them.

The read side has the milder form of the same problem. getRow, getRows(int[]) and getValueAt all hand the number straight to the list, whose exception text depends on the Java runtime and speaks of an index rather than a row of this model. For getRows(int[]) it also does not tell which entry of the array was bad. Checking first lets the message speak of rows, state the valid numbers and, for an array, give the place of the offending entry. The order rule does not belong there, since getRows(int[]) copies rows out one by one and is correct for any order and for repeats.

The exception type for rows stays IndexOutOfBoundsException, which the comment in getRows(int[]) already promises. Some runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative list index, so code that catches only that subclass would notice a difference. I think that is unlikely, and the general type is the documented one.

In getValueAt I go through getRow, so the row number is checked in one place. I leave the column alone on purpose: the comment in getColumnName says that getValueAt returns null for a bad column, and a table or renderer may lean on that. getColumnName itself keeps its IllegalArgumentException and only gains the range. With three columns, a request for 3 now reads "Column number 3 out of range." and will read "Column number 3 out of range; valid column numbers are 0 to 2."

An empty model needs care in that wording, because "0 to -1" would be nonsense. The pair component does create models without any headers, so a model with no columns is a real state. The shared description therefore says that the model has no rows, or no columns, when the count is zero.

The last gap is setData. It assigns the new list to rows and then calls sortRows. If the comparator throws, for example on a null entry, which it probably does not tolerate, the exception leaves the unsorted new rows in the model and fireTableDataChanged is skipped. TablePairComponent only passes a model's own data back to it through this method, but with any other rows such a failure would leave the table out of step with its model.

Sorting the array before assigning it looks simpler, but sortRows takes the rows from the model and builds a ResultRowComparator on that model, which may consult it during comparison. I would rather not change what the comparator can see. Remembering the previous list, restoring it when a RuntimeException comes out and rethrowing that same exception keeps the order of work intact. Since sortRows works on an array and only replaces model.rows at its end, putting the old list reference back is enough. No event is needed, as the table ends with the rows it already knows.

Tests should pin down the messages for one bad row, a bad entry in an array, a bad column and an empty model. For removal they should cover {1, 3}, {3, 1}, {0, 0}, {1, 7} and an empty array on five rows, checking after each refusal that all five rows are still there and that a registered listener heard nothing. For setData, a set of rows that makes the comparator fail should leave the earlier rows in place, in their order, and let the same exception through.

@@ -98,7 +98,8 @@
         } else {
             // Unlike getValueAt, which returns null for a bad column, a column name request out of
             // range throws.
-            throw new IllegalArgumentException("Column number " + colIndex + " out of range.");
+            throw new IllegalArgumentException("Column number " + colIndex + " out of range; "
+                    + describeRange("column", columnNames.size()) + ".");
         }
     }
 
@@ -107,8 +108,10 @@
      *
      * @param index - The index of the row to be retrieved
      * @return ResultRow - The ResultRow object at the given index
+     * @throws IndexOutOfBoundsException if the index lies outside the model
      */
     public ResultRow getRow(int index) {
+        checkRowIndex(index);
         return rows.get(index);
     }
 
@@ -132,10 +135,13 @@
     /**
      * Returns a list of ResultRows contained herein located at the given indexes.
      *
+     * @param indexes - the rows, by absolute position, in any order; repeats are allowed.
      * @return ResultRow[] - A Array of ResultRow objects.
+     * @throws IndexOutOfBoundsException if any index lies outside the model
      */
     public ResultRow[] getRows(int[] indexes) {
-        // Any index outside the row list throws IndexOutOfBoundsException.
+        // Checking the array as a whole lets the message name the place of the bad index in it.
+        checkRowIndexes(indexes);
         ResultRow[] matchRows = new ResultRow[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
             matchRows[i] = rows.get(indexes[i]);
@@ -148,7 +154,9 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
-        ResultRow row = rows.get(rowIndex);
+        // Only the row number is checked, by getRow; a bad column is left to the row and still
+        // gives null.
+        ResultRow row = getRow(rowIndex);
         return row.elementAt(colIndex);
     }
 
@@ -166,15 +174,24 @@
     }
 
     /**
-     * Only non-negative indexes values are accepted.
+     * Removes the rows at the given positions.
+     * <p>
+     * The indexes must lie inside the model, be in ascending order and be free of duplicates. If
+     * they are not, the call is refused as a whole: no row is removed and no change event is
+     * fired.
      *
      * @param indexes - the rows, by absolute position, to be removed.
+     * @throws IndexOutOfBoundsException if any index lies outside the model
+     * @throws IllegalArgumentException if the indexes are out of order or contain duplicates
      */
     public void removeRows(int[] indexes) {
+        // Both checks must pass before the first removal, otherwise a bad index further on would
+        // leave the model with only some of the rows removed.
+        checkRowIndexes(indexes);
+        checkAscending(indexes);
         for (int i = 0; i < indexes.length; i++) {
-            // Each removal shifts later rows down by one, so the indexes must be ascending and
-            // free of duplicates; removing {1, 3} deletes rows 1 and then 2, which was originally
-            // row 3.
+            // Each removal shifts later rows down by one; removing {1, 3} deletes rows 1 and then
+            // 2, which was originally row 3.
             rows.remove(indexes[i] - i);
         }
         fireTableDataChanged();
@@ -191,12 +208,23 @@
 
     /**
      * Replaces the rows of this model with the given rows, sorted, and notifies the table.
+     * <p>
+     * If the new rows cannot be sorted, the exception is passed on, the model keeps the rows it
+     * had and no change event is fired.
      *
      * @param data - the new rows.
      */
     public void setData(ResultRow[] data) {
+        List<ResultRow> previousRows = rows;
         rows = new ArrayList<ResultRow>(Arrays.asList(data));
-        sortRows(this);
+        try {
+            sortRows(this);
+        } catch (RuntimeException e) {
+            // Sorting reads the rows from the model, so the new ones have to be in place by then
+            // and are taken out again here.
+            rows = previousRows;
+            throw e;
+        }
         fireTableDataChanged();
     }
 
@@ -213,4 +241,73 @@
         model.rows = new ArrayList<ResultRow>(Arrays.asList(sortedRows));
     }
 
+    /**
+     * Checks that a single row number lies inside the model.
+     *
+     * @param index - the row number to check.
+     * @throws IndexOutOfBoundsException if the model has no such row
+     */
+    private void checkRowIndex(int index) {
+        if (!isRowIndex(index)) {
+            throw new IndexOutOfBoundsException("Row number " + index + " out of range; "
+                    + describeRange("row", rows.size()) + ".");
+        }
+    }
+
+    /**
+     * Checks that all the given row numbers lie inside the model. The message names the first one
+     * that does not, together with its place in the array.
+     *
+     * @param indexes - the row numbers to check, in any order.
+     * @throws IndexOutOfBoundsException if the model lacks any of the rows
+     */
+    private void checkRowIndexes(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isRowIndex(indexes[i])) {
+                throw new IndexOutOfBoundsException("Row number " + indexes[i] + " at position " + i
+                        + " of the given indexes out of range; "
+                        + describeRange("row", rows.size()) + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks that the row numbers to remove are ascending and free of duplicates.
+     *
+     * @param indexes - the row numbers to check.
+     * @throws IllegalArgumentException if a row number repeats or is less than the one before it
+     */
+    private static void checkAscending(int[] indexes) {
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i] == indexes[i - 1]) {
+                throw new IllegalArgumentException("Row number " + indexes[i]
+                        + " is given twice, at positions " + (i - 1) + " and " + i
+                        + " of the indexes to remove.");
+            }
+            if (indexes[i] < indexes[i - 1]) {
+                throw new IllegalArgumentException("Row number " + indexes[i] + " at position " + i
+                        + " follows row number " + indexes[i - 1]
+                        + "; the indexes to remove must be ascending.");
+            }
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < rows.size();
+    }
+
+    /**
+     * Describes the valid row or column numbers, for use in an error message.
+     *
+     * @param kind - what is counted, "row" or "column".
+     * @param count - how many of them the model has.
+     * @return String - the description, without a closing full stop.
+     */
+    private static String describeRange(String kind, int count) {
+        if (count == 0) {
+            return "the model has no " + kind + "s";
+        }
+        return "valid " + kind + " numbers are 0 to " + (count - 1);
+    }
+
 }
